The input helpers fail or misbehave without saying why. A list element that is not text makes the dialog item conversion throw a bare ClassCastException, with no clue which element or type it was. A period string whose unit has no label comes out with the word "null" in it, silently. Hiding the keyboard for a detached view does nothing, and a haptic preference stored with the wrong type crashes on the cast. Each of these cases should leave a clear log line, while results and exceptions stay exactly as they are today.

Each helper in this class has one quiet failure mode, and none of them logs. toCharSequences casts every element with (CharSequence) list.get(a). When a caller hands over a list holding, say, an Integer, the ClassCastException reports only the two class names. It does not give the index or the list size, so finding the bad element in a dialog's item list is harder than it should be. DialogHelper passes its items straight through, so the bad value probably comes from further up.

formatPeriod builds each replacement as " " + labels.get(LabelIds.year) + ",". If the map has no entry for that id, string concatenation turns the null into the text "null". For "P1Y2M" with a month label missing, the present lines give "1 Year,2 null" and nothing is reported. The user sees the broken text before any developer does.

hideKeyboard calls hideSoftInputFromWindow with v.getWindowToken(). The comment already says this only closes the keyboard when the view is attached. A detached view gives a null token and the call does nothing, silently. The call's boolean result is thrown away as well.

performHaptic unboxes whatever PreferenceData.HAPTIC_FEEDBACK.get returns through (Boolean) isHaptic. A null or a value of another type ends in a NullPointerException or ClassCastException that says nothing about the preference. The return value of performHapticFeedback is also ignored, so a feedback that the system refuses cannot be told apart from one that ran.

I use android.util.Log with one private TAG constant. The file is Android code already, so this adds no new dependency, only an import. I add no null guards and no fallbacks. Turning a crash into a log line would change what callers get, and the task is diagnostics only. Every check therefore runs just before or after the unchanged operation, and that operation then behaves as it does today. In toCharSequences I read the element once into a local, log at error level when it is non-null and not a CharSequence, and then cast that same local. The exception is still thrown, but the log now names the index, the size and the element's class. A null element casts fine today and still does, so it is not logged. UiUtils extends this class and defines its own toCharSequences. Since the method here stays static with the same signature, that hiding is unaffected.

For formatPeriod I add a small private helper that gets the period text after P and T are stripped, the unit letter, the map and the label id. It warns when the letter occurs in the text and the map yields null for the id. The id parameter is an Object because LabelIds' field type may be an int or a String. Either autoboxes, and Map.get takes Object anyway. The checks run on the input before any replacement, so they describe the caller's data. One edge case is a label text that itself contains a later unit letter. Such a letter can be replaced by a missing label and not be warned about. That is rare, and I accept it rather than interleave checks with the replacements. The replacements, the trailing comma removal and the returned string stay exactly as they are. For "P1Y2M" with both labels present there is no log line. With month missing the output is still "1 Year,2 null", and a warning names unit M and the id. A null labels map still throws on the first get, as before, but now inside the helper when the text contains a unit letter, so the stack trace gains one frame.

In hideKeyboard I log at debug level when the window token is null. I still make the call with that token, so the behaviour does not change. I keep its result, and when the view was attached but nothing was hidden, I note that the keyboard was probably not showing. These are debug logs, not warnings, because both cases are normal. In performHaptic I log at error level when the preference value is not a Boolean, giving its class and value or "null", and the unchanged cast then throws as before. When haptics are on and performHapticFeedback returns false, a debug line records that. The preference default of false and the LONG_PRESS constant stay the same. The helper for formatPeriod sits just above hideKeyboard, so those three places form one region.

A test should pin down that outputs and exceptions are identical. toCharSequences with a list of an Integer still throws ClassCastException. formatPeriod("P1Y2M", labels without month) still returns the text with "null". formatPeriod with an empty or null input still returns "" without touching the map. performHaptic with a preference of "true" as a String still throws. Robolectric's ShadowLog can then check that each case writes one entry under the tag with the expected level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public abstract class InputUtils {
+
+    private static final String TAG = "InputUtils";
 
     private static long startTime;
 
@@ -31,8 +34,13 @@
     {
         CharSequence[] charSequences=new CharSequence[list.size()];
         for(int a=0;a<list.size();++a) {
+            Object item = list.get(a);
+            if (item != null && !(item instanceof CharSequence)) {
+                Log.e(TAG, "toCharSequences: element " + a + " of " + list.size()
+                        + " is a " + item.getClass().getName() + ", not a CharSequence");
+            }
             // Each element must be a CharSequence, otherwise this cast throws ClassCastException.
-            charSequences[a] = (CharSequence) list.get(a);
+            charSequences[a] = (CharSequence) item;
         }
         return charSequences;
     }
@@ -46,6 +54,10 @@
             // Empty or null input returns an empty string.
             data = data.replaceAll("P","");
             data = data.replaceAll("T","");
+            warnIfLabelMissing(data, "Y", labels, LabelIds.year);
+            warnIfLabelMissing(data, "M", labels, LabelIds.month);
+            warnIfLabelMissing(data, "W", labels, LabelIds.week);
+            warnIfLabelMissing(data, "D", labels, LabelIds.day);
             data = data.replaceAll("Y", " " + labels.get(LabelIds.year) + ",");
             data = data.replaceAll("M", " " + labels.get(LabelIds.month) + ",");
             data = data.replaceAll("W", " " + labels.get(LabelIds.week) + ",");
@@ -58,20 +70,40 @@
         return formatted;
     }
 
+    private static void warnIfLabelMissing(String period, String unit, Map labels, Object labelId) {
+        if (period.contains(unit) && labels.get(labelId) == null) {
+            Log.w(TAG, "formatPeriod: no label for unit " + unit + " (id " + labelId
+                    + "), the text \"null\" will appear for '" + period + "'");
+        }
+    }
+
     public static void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the view's window token, so the keyboard closes only when the view is attached to a
         // window.
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (v.getWindowToken() == null) {
+            Log.d(TAG, "hideKeyboard: " + v + " is not attached to a window, nothing to hide");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (!hidden && v.getWindowToken() != null) {
+            Log.d(TAG, "hideKeyboard: keyboard was not hidden for " + v + ", probably not showing");
+        }
     }
 
     public static void performHaptic(View v) {
 
         // The preference defaults to false, so haptics stay off until they are enabled.
         Object isHaptic = PreferenceData.HAPTIC_FEEDBACK.get(v.getContext(), false);
+        if (!(isHaptic instanceof Boolean)) {
+            Log.e(TAG, "performHaptic: HAPTIC_FEEDBACK preference holds "
+                    + (isHaptic == null ? "null" : isHaptic.getClass().getName() + " " + isHaptic)
+                    + ", expected a Boolean");
+        }
         if ( (Boolean) isHaptic) {
-            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (!v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)) {
+                Log.d(TAG, "performHaptic: feedback was not performed for " + v);
+            }
         }
     }
 
